When a tab of the app is not filled within the wait, the start program says nothing about it. It prints that tab's header and whatever texts happen to be there, then carries on and still exits with status 0. A half-empty tab therefore looks like a real answer, and nothing calling the program can tell that the run went wrong. Output from a tab that timed out should be clearly marked. Every tab should still be printed, but the run as a whole should end with a failure that names the tabs that were late.

Today `run` calls `await` three times, once per tab, and throws away the boolean it returns. The comment above the first call says so openly: if the condition stays false, `await` returns false after 10 seconds, and `run` ignores that and prints whatever has arrived by then. The `print(tab, home)` helper then writes "== " plus the tab name and a colon, followed by the collected texts. That header is the same whether the tab was filled or not. `main` decides the exit status only from `result.wasSuccessful()`, and nothing in `run` can make the result unsuccessful because of a timeout. So a slow or broken web-service replacement gives exit status 0 and output that looks normal.

The information is already there, since `await` returns exactly whether the condition held. What is missing is carrying that value to two places: the printed header, and the end of `run`. I want to keep the current habit of printing partial content. It is useful when diagnosing, because the texts that did arrive often show which request was stuck. So a timeout should not cut the run short. It should label the tab and be reported once all three tabs are done.

For the label I have `print(tab, home)` take the `filled` flag and a list of late tab names. When `filled` is false it adds the tab to that list and passes `tab + " (timed out)"` on to `print(String, View)` as the title. The header then reads "== 邀请 (timed out):" while the body is collected exactly as before. Doing this inside the per-tab `print` keeps the three call sites in `run` down to one line each. It also keeps the layout step and the marking together, because both belong to printing one tab. The view-level `print(title, view)` is left alone, because the dialog loop uses it too, and dialogs have no wait of their own to time out.

For the failure, the natural channel is the one `main` already has. JUnitCore collects exceptions in the `Result`. `main` prints every failure's stack trace and exits with 1 when the run was not successful. If `run` throws an `AssertionError` after the third tab has been printed, JUnit records it as a failure, `main` prints it with the message, and the exit status becomes 1. I do not need a second route such as a static field or a system property. A static field would be a trap anyway, because Robolectric loads the test class in its own sandbox class loader, so a field set inside `run` is probably not the same one `main` would read.

I considered throwing as soon as the first `await` returns false. That would lose the output of the remaining tabs, and a later tab may well be fine, so the first timeout would hide whether the problem is general or limited to one tab. Another choice was to print a warning line and keep exit status 0. That keeps the program silent to anything driving it, for example `mvn exec:exec` in a script, which is exactly the weakness here. Collecting names and failing once at the end gives both the full output and a clear status.

The message of the error is "tabs not filled in time: " followed by the late tab names joined with ", ", in the order the tabs are visited. I avoid writing "10 seconds" into the message. The limit belongs to `await(BooleanSupplier)`, and repeating the number in a string would silently go wrong if that default ever changes.

Here is an example where everything arrives. All three `await` calls return true, `late` stays empty, the headers are "== 赚钱:", "== 邀请:" and "== 兑换:" exactly as now, no exception is thrown, and `main` exits with 0. That case gives byte-for-byte the same output as today. Now take the case where the invite tab's `txt_ljyq` never gets text. Today the program prints "== 邀请:" with whatever is there and exits 0. With the change it prints "== 邀请 (timed out):" with the same body, prints "== 兑换:" if that tab fills, and then fails with "tabs not filled in time: 邀请". `main` prints that trace and exits with 1.

One edge case is more than one timeout. If both the earn tab and the exchange tab time out, the list holds both in visiting order and the message reads "tabs not filled in time: 赚钱, 兑换". Another is the dialogs printed after the first tab. They are unaffected whether or not that tab was late, because the dialog loop does not look at `filled`. The lambdas passed to `await` capture only `home` and `grid`, which stay effectively final. The local `filled` is reassigned between tabs but never captured, so it compiles as it stands.

The public `await` overloads do not change at all. The test-side callers depend on exactly that. One uses `assertTrue("timed out", Start.await(done))`, and others use `assertFalse(Start.await(1500, ...))`, so they keep the same signatures and the same return values. Only the private `print(String, HomeActivity)` gets a new signature. It has no callers outside this class, because it is private.

Several comments become false and have to be mended. The file header describes what `run` prints and that `main` exits 0 only on success, so it gains a sentence on the "(timed out)" mark and the final failure. The class Javadoc says "Not a test: it asserts nothing". That is no longer quite true, so it now says the program checks no content, only that every tab was filled in time. The comment before the first `await` about ignoring the result is replaced by one that explains the late list. The comments on the second and third waits describe only their conditions, so they still hold.

New imports for `java.util.ArrayList` and `java.util.List` are needed. `String.join` comes from the standard library, and `AssertionError` needs no import.

A test for this is awkward, since the program is its own driver. The behaviour worth pinning down is this: with a service that answers, the output matches today's and the exit status is 0. With a condition forced to stay false, the header carries " (timed out)", every tab is still printed, and the run ends unsuccessfully with the tab named in the message. The second case can be checked by hand by stopping the web-service replacement before `run` opens HomeActivity.

@@ -2,8 +2,9 @@
  * Runs the app end to end in Robolectric. main runs the single method run through JUnitCore and
  * exits with status 0 only if it succeeded. run saves user 10001, opens HomeActivity, and for each
  * tab pumps the main looper with await until that tab's views are filled, then prints the visible
- * texts of the content area. After the first tab it also prints every showing dialog. The public
- * await is reused by AppCase.
+ * texts of the content area. A tab that is not filled in time is still printed, with "(timed out)"
+ * after its name, and once all tabs are printed run fails naming those tabs, so main exits with 1.
+ * After the first tab it also prints every showing dialog. The public await is reused by AppCase.
  */
 package com.zalletix.zhuanduobao;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
 /**
  * The start (mvn -q test-compile exec:exec): Robolectric hosts the app. Starts the web-service
  * replacement, stores its user 10001 as the app's login would, opens HomeActivity and prints what
- * each tab shows once it has its answers. Not a test: it asserts nothing.
+ * each tab shows once it has its answers. Not a test: it checks no content, only that every tab
+ * was filled in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,10 +59,11 @@
 				.putString("userId", "10001").commit();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView grid = (ListView) home.findViewById(R.id.listview);
-		// If the condition stays false, await returns false after 10 seconds. run ignores that and
-		// prints whatever has arrived by then.
-		await(() -> grid.getAdapter() != null && text(home, R.id.txt_total).length() > 0);
-		print("赚钱", home);
+		// Tabs whose condition stayed false until await gave up. They are printed all the same,
+		// with whatever has arrived by then, and run fails at the end naming them.
+		List<String> late = new ArrayList<>();
+		boolean filled = await(() -> grid.getAdapter() != null && text(home, R.id.txt_total).length() > 0);
+		print("赚钱", home, filled, late);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				print("弹出框", dialog.getWindow().getDecorView());
@@ -67,13 +72,18 @@
 		home.findViewById(R.id.layout_2).performClick();
 		// The null check comes first because txt_ljyq only exists once the fragment that showTab
 		// adds has been created on the looper.
-		await(() -> home.findViewById(R.id.txt_ljyq) != null && text(home, R.id.txt_ljyq).length() > 0);
-		print("邀请", home);
+		filled = await(() -> home.findViewById(R.id.txt_ljyq) != null && text(home, R.id.txt_ljyq).length() > 0);
+		print("邀请", home, filled, late);
 		home.findViewById(R.id.layout_3).performClick();
 		// The third tab's list is waited on the same way: first for its view to exist, then for
 		// its adapter to be set.
-		await(() -> home.findViewById(R.id.listview1) != null && ((ListView) home.findViewById(R.id.listview1)).getAdapter() != null);
-		print("兑换", home);
+		filled = await(() -> home.findViewById(R.id.listview1) != null && ((ListView) home.findViewById(R.id.listview1)).getAdapter() != null);
+		print("兑换", home, filled, late);
+		// Failing only now keeps the output of every tab. JUnitCore records the error, and main
+		// prints it and exits with 1.
+		if (!late.isEmpty()) {
+			throw new AssertionError("tabs not filled in time: " + String.join(", ", late));
+		}
 	}
 
 	public static boolean await(BooleanSupplier done) throws InterruptedException {
@@ -100,14 +110,18 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
-	private static void print(String tab, HomeActivity home) {
+	/** Prints tab, marking it and noting it in late if its views were not filled in time. */
+	private static void print(String tab, HomeActivity home, boolean filled, List<String> late) {
+		if (!filled) {
+			late.add(tab);
+		}
 		View screen = home.getWindow().getDecorView();
 		// Measures and lays out at a fixed 480 by 2400 px so that list views create their rows
 		// before collect walks the tree.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 2400);
-		print(tab, home.findViewById(R.id.content));
+		print(filled ? tab : tab + " (timed out)", home.findViewById(R.id.content));
 	}
 
 	private static void print(String title, View view) {
